When the yearly attendance history fails to load, the screen shows a brief toast and then sits there with an empty list. The only way to try again is to leave and open it again, which is tiresome on a weak mobile connection.

After a failed load, keep the failure message on screen and let the user either retry the same request or go back. It replaces the toast. Retrying shows the loading spinner again and can be repeated. Declining, pressing back or touching outside closes the screen as cancelled. If the screen is already closing, show nothing.

The load has two outcomes, signalled to listHandler as what=1 or what=2. On 2 the handler dismisses pdg, shows a short toast saying that loading failed, and breaks. Nothing after that starts another load. The comment above the case says as much: the list stays unbound, the activity stays open, and the user can only go back.

The cause is that loading is tied to onCreate. The spinner is shown in the middle of that method, and the Runnable that calls initMyAttendanceHistoryList is built near its end, so there is no single step that means "load now" for anything else to call. A retry therefore needs that step first. I pull the spinner's show call and the Runnable together into a private loadHistoryList, which onCreate calls where the Runnable stands today. The spinner then appears slightly later within onCreate, after the back button is wired, but still in the same pass on the main thread, so the user should notice no difference.

For the prompt I use an AlertDialog carrying the same failure text as the toast. Keeping the toast and making the empty list tappable is the obvious alternative, but a toast vanishes by itself and a blank list gives no hint that touching it does anything. An automatic retry is another option, but it would keep a non-cancelable spinner on screen longer without asking the user, who may simply want to leave. Asking puts the choice where it belongs and leaves the request itself alone.

I don't want to route the retry through message 0, although that case calls pdg.show(). Cases in this switch need an explicit break to stop, and a message asking to show the spinner is still not a request to the server. Calling loadHistoryList from the button's click listener is direct, and it runs on the main thread, where showing pdg is allowed. The same ProgressDialog instance can be shown again after a dismiss, so its style, message and non-cancelable setting need no second setup.

Leaving has to keep its present meaning. Today a user facing the empty screen can press back or touch outside, and the file's own description says that both finish cancelled. With a dialog on top, those gestures reach the dialog first. If they only closed it, the user would land on the same empty screen and need a second gesture. So I give the dialog a cancel listener that sets RESULT_CANCELED and finishes, and the go-back button simply calls cancel() on the dialog. All three ways out share one path. I also set setCanceledOnTouchOutside(true) explicitly, because the default can depend on the theme and I want it to match onTouchEvent here.

Take a request that times out once and then works. Under the present lines, message 2 dismisses the spinner, the toast appears and fades, and the list stays empty with no second request. Under the new lines, message 2 dismisses the spinner and the dialog stays until answered. Tapping 重试 calls loadHistoryList, the spinner returns, and the worker runs again. When it sends message 1, the handler takes its normal success branch. If the second attempt fails as well, message 2 brings the same dialog back, so there is no limit on attempts and no counter to maintain.

Now take the same failure where the user gives up. Today they press back on the empty screen and the caller gets a cancelled result. With the dialog, tapping 返回 or pressing back triggers the cancel listener, which gives RESULT_CANCELED and finishes in one step. The leave and overwork lists both open this activity with an intent naming its class, and nothing they pass has to change. They probably handle a cancelled result already, since cancelling is possible today.

The edge case that a dialog adds over a toast is the window. A toast can appear while an activity is going away, but showing a dialog on a finishing activity can throw. So the method returns early when isFinishing() is true, and in that case the user sees no failure message at all, which is reasonable for a screen they have left. This guard doesn't cover an activity destroyed for recreation, for example on rotation. There, pdg.dismiss() runs first and is already exposed to a detached window, so I leave that separate matter alone.

Two loads should not overlap through this path. The retry button exists only after message 2 has arrived, which means the previous worker has reported its outcome, and the alert closes itself once a button is tapped. Since the request is a fetch of summaries, sending it again is probably harmless on the server, though that is worth confirming.

The Toast import is probably unused afterwards and goes, while AlertDialog and DialogInterface come in. The header and failure comments need to describe the new behaviour. A test should send message 2 and check that the dialog shows the failure text, that retry shows the spinner and starts exactly one more load, and that the button, back and an outside touch each finish with RESULT_CANCELED. It should also check that message 2 on a finishing activity shows nothing.

@@ -3,14 +3,16 @@
  * month the user picks. onCreate reads "stype" and "qyear" from the launching intent, shows a
  * non-cancelable spinner and hands initMyAttendanceHistoryList to a shared thread pool. That
  * worker sends a multipart POST, parses the JSON reply into listHistory, and signals listHandler
- * with what=1 on success or 2 on failure. The handler, on the main thread, either binds the
- * adapter or shows a toast, and dismisses the spinner. Picking a row finishes with RESULT_OK and
+ * with what=1 on success or 2 on failure. The handler, on the main thread, dismisses the spinner
+ * and either binds the adapter or offers a retry. Picking a row finishes with RESULT_OK and
  * "qyear"/"qmonth" extras; back or an outside touch finishes cancelled.
  */
 package net.pelvonia.android.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +24,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
 
@@ -81,9 +82,6 @@
 		this.pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.pdg.setMessage("正在加载考勤数据，请稍候...");
 		this.pdg.setCancelable(false);
-		// Because the dialog cannot be cancelled, it stays up until the handler dismisses it on
-		// message 1 or 2, or the back button closes the activity.
-		this.pdg.show();
 
 		ImageButton btnback = (ImageButton) findViewById(R.id.btn_back);
 		btnback.setOnTouchListener(ToolHelper.TouchDark);
@@ -94,6 +92,17 @@
 			}
 		});
 		
+		loadHistoryList();
+	}
+
+	/**
+	 * 显示加载提示并在后台加载考勤历史列表，首次进入和失败后重试时调用
+	 */
+	private void loadHistoryList() {
+		// Because the dialog cannot be cancelled, it stays up until the handler dismisses it on
+		// message 1 or 2, or the back button closes the activity.
+		this.pdg.show();
+
 		Runnable searchAttendanceListRest = new Runnable() {
 		    public void run() {
 		    	initMyAttendanceHistoryList();
@@ -270,16 +279,52 @@
 				pdg.dismiss();
 			}
 				break;
-			// Failure leaves the list unbound and the activity open, so the user can only go back.
+			// Failure leaves the list unbound, so the user chooses between a retry and going back.
 			case 2:
 				pdg.dismiss();
-				Toast.makeText(DialogHistoryList.this, "加载考勤数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 				break;
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// Showing a dialog on a finishing activity can throw, and nobody is left to answer it.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载考勤数据失败，请稍后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadHistoryList();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key, an outside touch and the negative button all leave through here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		AlertDialog failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(true);
+		failedDialog.show();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
